Trip screens have to build their own labels from separate amount, currency, duration and unit values. Any of those can be null, and plain joining then puts the word "null" in front of the rider. A trip should supply its own ready-to-show text for price, total and ride length, plus a one-line bill whose separator the caller chooses. It should also say whether there is any bill to show. Null or blank parts are left out, and an amount or duration that is missing gives empty text. Complete values must read exactly as they do when joined today, and the existing raw values must stay as they are.

The class describes itself as trip data held as display text, yet what it hands out is only the parts of that text. getMoney returns the money field, getTotal returns the total field, and getDuration returns the duration field, each as it stands. Nothing here says how an amount meets its currency or how a duration meets its unit, so that knowledge has to live in whatever code shows the trip.

I know that the end-of-ride screen joins currency, a space and total, that the detail screen does the same with money, and that the ride-end and share screens both join duration and unit directly. The rule is therefore repeated by hand, and every repetition is equally unaware of missing values.

The cause of the bad text is ordinary Java string concatenation. A null operand becomes the four letters "null". With currency null and total "1.50", the present getters give those two values and the join produces "null 1.50". With duration null and unit "min", it produces "nullmin". The getters are not wrong to return null, because null is the honest state of an unset field, but nothing in the class offers a safer way to get a label.

A missing value is not far-fetched either. The empty constructor allows a bean with no fields set, and the trips list uses exactly that for its header, setting only the totals. Such a bean has null for money, total, currency, duration and unit, so any label built from it by joining would be nonsense.

The obvious small fix would be to make the getters return empty text instead of null. I decide against it. Callers may tell null from empty, and the values would no longer be what the trip was given. It would also only half solve the problem, since an empty currency joined to "1.50" leaves a leading space. The getters keep returning the raw field, and their comments now point to the matching label method.

Instead I put the labels on the bean as formatMoney, formatTotal and formatDuration, because the bean is the one place that holds both halves of each label. They are computed on each call from the fields and store nothing. That matters in a Parcelable whose constructor and writeToParcel must agree on field order: with no new instance field, neither side has anything to learn.

I avoid names beginning with get for a similar reason. The bean is filled by a parser, and some parsers and serializers treat every getter as a property of the data. A derived label called getTotalText could then turn up as if it were part of the trip. A format prefix also makes it plain at the call site that the result is for showing and not for calculating.

The parts of a label are not equal, and the code has to reflect that. An amount without a currency is still worth showing, but a currency without an amount says nothing. So formatAmount first checks the amount and returns empty text if it is missing, and only then joins the currency in front. Duration follows the same pattern: the number decides whether there is a label, and the unit is optional.

For a complete trip with currency "USD", total "1.50", duration "12" and unit "min", joining by hand gives "USD 1.50" and "12min". formatTotal and formatDuration give the same two strings. The space lives in AMOUNT_SEPARATOR, and the duration is joined with an empty separator, because that is how the screens join them now. Adding a space there might look nicer, but it would change what riders read, and a unit may already carry its own.

For an incomplete trip with currency null, total "1.50" and duration null, joining by hand gives "null 1.50" and a text starting with "null". The new methods give "1.50" and empty text. With separator ", ", formatBill then returns just "1.50", with no trailing comma, and for the complete trip it returns "USD 1.50, 12min". I take the separator as an argument because punctuation between two phrases belongs with the wording of a screen and may vary by language. A null separator would itself be printed when both halves are present, so the comment rules it out.

formatBill goes through the same joinPresent helper as the other labels. It handles four situations: both parts present, only the first, only the second, and neither, which yields empty text. Keeping that in one helper means that the treatment of a stray separator is decided once. hasBill answers the neighbouring question, whether a total or a duration exists at all, so that a screen can hide the whole line without inspecting a formatted string.

I treat text made only of spaces as missing, along with null and empty text, since to a reader it is just as absent. The check trims only for the purpose of testing; a value that passes is used untouched, so no amount is reformatted, rounded or parsed. In particular "0" is a present amount. A free ride with currency "USD" reads "USD 0" and still counts as having a bill, which a numeric test for zero would have got wrong.

Tests should pin down the exact strings for the complete trip, then each part missing in turn: no currency, no amount, no unit, no duration. They should cover both null and blank for at least one part, the zero amount, and a bean straight from the empty constructor, for which every format method returns empty text and hasBill is false. One more check that getTotal and getCurrency still return null on that bean protects the raw contract. The helpers use only plain string operations, so none of these cases needs anything from the platform's text classes.

Existing callers notice nothing, because no signature or returned value they rely on changes. The screens go on joining by hand until each is moved over, and that can happen one at a time since complete trips read identically either way. The map's last-trip text and the list's price use formatting helpers of their own that probably follow other currency rules, so whether they should move too still has to be checked separately.

@@ -3,6 +3,10 @@
  * coupon, and is passed between screens as a Parcelable. The Parcel constructor and writeToParcel
  * must list the fields in the same order. gatewayReq is left out of both, so a copy rebuilt from a
  * Parcel has it null.
+ *
+ * The getters return each value as it is, null included. The format methods join those values into
+ * the labels a screen shows and leave out whatever is missing. They are worked out on every call,
+ * so there is nothing of them to put into a Parcel.
  */
 package so.ofo.abroad.bean;
 
@@ -12,9 +16,15 @@
 import com.zenvevel.ofopay.bean.request.PayRequest;
 
 /**
- * One trip (list row, trip detail, end-of-ride bill).
+ * One trip (list row, trip detail, end-of-ride bill). The trips list also uses a bean with nothing
+ * but the totals as its header; every format method returns empty text for that one.
  */
 public class TripsBean extends BaseBean implements Parcelable {
+    /**
+     * Stands between the currency and the amount, as in "USD 1.50".
+     */
+    private static final String AMOUNT_SEPARATOR = " ";
+
     private String orderNo;
     private String carNo;
     private String time;
@@ -45,10 +55,16 @@
         return time;
     }
 
+    /**
+     * The bare amount without its currency, or null. See formatMoney for the label.
+     */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * The bare amount without its currency, or null. See formatTotal for the label.
+     */
     public String getTotal() {
         return total;
     }
@@ -57,6 +73,9 @@
         return currency;
     }
 
+    /**
+     * The bare number without its unit, or null. See formatDuration for the label.
+     */
     public String getDuration() {
         return duration;
     }
@@ -91,6 +110,50 @@
 
     public PayRequest getGatewayReq() {
         return gatewayReq;
+    }
+
+    /**
+     * Money with its currency, such as "USD 1.50".
+     *
+     * @return the amount alone when the currency is missing, empty text when the amount is
+     */
+    public String formatMoney() {
+        return formatAmount(money);
+    }
+
+    /**
+     * Total with its currency, such as "USD 1.50".
+     *
+     * @return the amount alone when the currency is missing, empty text when the amount is
+     */
+    public String formatTotal() {
+        return formatAmount(total);
+    }
+
+    /**
+     * Duration with its unit, such as "12min". No space is put between the two.
+     *
+     * @return the number alone when the unit is missing, empty text when the number is
+     */
+    public String formatDuration() {
+        return isMissing(duration) ? "" : joinPresent(duration, "", timeUnit);
+    }
+
+    /**
+     * Total and duration on one line, such as "USD 1.50, 12min".
+     *
+     * @param separator text between the two, not null; used only when both are there
+     * @return empty text when there is neither a total nor a duration
+     */
+    public String formatBill(String separator) {
+        return joinPresent(formatTotal(), separator, formatDuration());
+    }
+
+    /**
+     * Whether there is a total or a duration to show. A total of zero counts as one.
+     */
+    public boolean hasBill() {
+        return !isMissing(total) || !isMissing(duration);
     }
 
     /**
@@ -149,6 +212,33 @@
         return 0;
     }
 
+    /**
+     * A currency says nothing without an amount, so the amount decides whether there is a label.
+     */
+    private String formatAmount(String amount) {
+        return isMissing(amount) ? "" : joinPresent(currency, AMOUNT_SEPARATOR, amount);
+    }
+
+    /**
+     * Joins two parts, or returns the one that is there without the separator.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        if (isMissing(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Text made only of spaces counts as missing, like null and empty text.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final Creator<TripsBean> CREATOR = new Creator<TripsBean>() {
         @Override
         public TripsBean createFromParcel(Parcel in) {
